When several frames are packed into the same zip at the same time, nothing stops their writes from mixing on the shared stream. One frame's bytes can land inside another frame's entry, or a frame can be cut short or dropped. Because write errors are swallowed, the damaged package looks like a good one. Each frame handled by this task should go into the archive as one intact entry, however many of these tasks run at once on that stream. A frame that fails must not block the others, and callers should still get the same stream back.

The task holds a `zipStream` that it does not own: the header says that every call gets its own task object sharing the one stream. Today `invokeSuspend` goes straight to `ZipUtils.addEntries` on that stream with no coordination. That is fine while tasks run one after another, but this is a coroutine task, so several of them probably run on different threads for the same archive. I infer that from the shape of the class; who launches the tasks still has to be checked.

The cause lies in how a `ZipOutputStream` works. Adding a file means opening an entry, copying bytes and closing the entry, and the stream knows only one current entry. Opening a new entry closes whichever one is current, and written bytes go to whatever is current at that moment. `addEntries` probably performs those steps in sequence, so a second thread can slip in between any two of them. The present catch block makes this worse, because an `IOException` caused by the mix-up disappears and the stream is returned as usual.

Take two tasks on one stream, with paths `frame_0.jpg` and `frame_1.jpg`. Under the present lines the first can open its entry and copy half its bytes when the second opens its own. That closes the first entry early, and the rest of `frame_0.jpg` is written into the entry for `frame_1.jpg`. If the second task then closes its entry, the first one's next write finds no current entry and throws a `ZipException`, which is an `IOException` and is swallowed. With the new lines, whichever task enters `addFrameEntry` first completes its whole `addEntries` call before the other starts, so the archive gets two separate, complete entries. Which one comes first still depends on scheduling.

The lock has to be the stream itself. The task object is no use, since each call makes a fresh one and two tasks would never contend for the same monitor. A static lock would work, but it would also make unrelated archives wait for each other. A coroutine mutex would avoid blocking a thread, but it would have to be handed in through the constructor and would need real suspension handling, while this body simply runs through and returns. The monitor of `zipStream` is already shared by exactly the right set of tasks, and since Java monitors are reentrant, any synchronized method of the stream called inside the block causes no trouble.

Failure handling stays as it is. If the path points to a file that is missing and `addEntries` throws an `IOException`, the present lines catch it and return the stream, and the new lines do the same. The exception leaves the synchronized block before it reaches the catch, so the monitor is released and a waiting task proceeds. The two reassignments of `zipOutputStream` inside the try and catch can go, because the variable already holds `this.zipStream`, a final field. What this does not give is a signal that a frame failed; the caller still cannot tell from the result, and the header keeps saying so.

There are limits worth writing down. The guarantee covers tasks of this class only: code that writes to the same stream by another route has to take the same monitor, which is why I want a comment on the field as well as on the helper. Finishing or closing the archive still has to wait until all tasks are done. Waiting tasks block their thread, but a zip stream can only be written sequentially, so little useful parallelism is lost. The traced section that ends after the try block will probably include that waiting time.

A test should start many tasks on one stream from several threads, each with a file of distinct content large enough to need several writes. It should then read the archive back and compare every entry byte for byte with its source. A second case should include one unreadable path among good ones and check that each call returns the same stream instance and that the good frames are intact.

@@ -2,8 +2,10 @@
  * Adds one frame file to an already open zip stream, as a one-shot suspend task, and returns that
  * same stream. invoke uses create to make a fresh copy bound to the given continuation and runs it
  * straight away with Unit. Every call therefore gets its own task object sharing the one stream
- * and path. An IOException while adding the entry is caught, so the caller always gets the stream
- * back and cannot tell from the result whether the file was written.
+ * and path. Tasks for different frames may run at the same time on one stream, so each holds the
+ * stream's monitor while it adds its entry; the order of the entries is the order in which the
+ * tasks get hold of it. An IOException while adding the entry is caught, so the caller always gets
+ * the stream back and cannot tell from the result whether the file was written.
  */
 package app.ui;
 
@@ -20,6 +22,8 @@
         f = "LocalVideoUploadFrameTask.kt", l = {}, m = "invokeSuspend")
 public final class SingleFrameZipWriteTask extends SuspendTask implements Function2 {
 
+    // Shared with the tasks of the other frames, and also the lock that keeps their entries apart.
+    // Any other code that writes to it while tasks are running must synchronize on it too.
     public final ZipOutputStream zipStream;
     public final String          path;
 
@@ -31,12 +35,10 @@
         ResultUtils.throwOnFailure($result);
         ZipOutputStream zipOutputStream = this.zipStream;
         try {
-            zipOutputStream = this.zipStream;
-            // The single path is wrapped in a one-element list so that it can go through the same
-            // list-based entry helper.
-            ZipUtils.addEntries(zipOutputStream, Collections.singletonList(this.path));
+            addFrameEntry(zipOutputStream);
         } catch (IOException iOException) {
-            zipOutputStream = this.zipStream;
+            // Only this frame is given up. The stream's monitor has been released by now, so tasks
+            // waiting to add their own frames can go on.
         }
 
         TraceLogger.end("LocalVideoUploadFrameTask@4ac4.createFramePackageNew$3$1");
@@ -62,4 +64,18 @@
         return (TaskContinuation<Unit>) (TaskContinuation) new SingleFrameZipWriteTask(
                 this.zipStream, this.path, (TaskContinuation) continuation);
     }
+
+    /*
+     * Adds the frame as one undivided entry. A zip stream has a single current entry, so a second
+     * task opening its entry halfway through would cut this one short and receive its remaining
+     * bytes. The lock is the stream because that is what the competing tasks have in common; each
+     * call has its own task object, so locking on the task would keep nobody out.
+     */
+    private void addFrameEntry(ZipOutputStream zipOutputStream) throws IOException {
+        synchronized (zipOutputStream) {
+            // The single path is wrapped in a one-element list so that it can go through the same
+            // list-based entry helper.
+            ZipUtils.addEntries(zipOutputStream, Collections.singletonList(this.path));
+        }
+    }
 }
